The playlist source tab labels read the shared xtreamSelected state and unbox it straight into a colour decision. If that state ever holds null, or a value that is not a Boolean, drawing fails with a bare NullPointerException or ClassCastException. Neither says which label was being drawn or what the state held, so the failure is hard to trace back to the settings screen that owns the state. Both labels should fail with a clear message that names the label, its index and the value found. A valid Boolean state should draw exactly as it does today.

Each instance of this class draws one tab label for the playlist source choice. Index 0 draws "Xtream Codes" and every other index draws "M3U URL". Both branches pick their text colour the same way: they take `this.xtreamSelected.getValue()`, cast it to Boolean, and use the unboxed result directly as an `if` condition. The M3U branch negates it. The existing comment in the first branch already admits that a null state value throws a NullPointerException at that point. The same holds in the default branch, where the unboxing is hidden inside the negation.

That is the weakness I want to fix. The state object is shared between the two labels and is created by the settings screen. The screen builds both labels with `SourceLabelContent(scale, xtream, index)`, so both draw from the same state. If that state is ever seeded or reset with null, or written with something other than a Boolean, the failure surfaces deep in composition. A null gives an NPE with no message of our own. A value of the wrong type, for example the String "true", gives a ClassCastException naming two JVM class names. In neither case does the exception say which tab label was being drawn, which index it had, or that the culprit is the xtreamSelected state and not something in the surface scope or the composer.

The fix belongs in this file because the colour decision is this file's own job. I will add one private reader, `isXtreamSelected(String labelText)`. It fetches the value once and returns it if it is a Boolean. Otherwise it throws an IllegalStateException. The message names the label text, `this.index`, and what was found: the literal null, or the runtime class name followed by the value in parentheses. IllegalStateException fits because the constructor arguments were acceptable and the shared state holds something the labels cannot use at the moment of drawing.

I considered inlining an instanceof check in each branch. That would duplicate the message-building code and let the two branches drift apart. A single helper keeps the two labels consistent. Each branch passes its own label text, so the message still tells them apart. I also considered treating a non-Boolean value as "not selected" and drawing silently. That would hide a real bug in the screen and produce a tab pair where the wrong choice looks active. Failing loudly with a precise message is better.

Where the check runs matters for the composer. In both branches `getValue()` is called before `composer.U(...)` opens the colour group, and the helper is called at the same position in the `if` condition. So a failure still happens before any group is started, just as the unboxing failure does now. No new imbalance between `composer.U` and `composer.p(false)` appears. The helper reads the state exactly once per pass, as the current code does, so the read pattern of the state object does not change.

Some comments become false or incomplete. The comment in the first branch says the cast and unboxing throw an NPE. I will replace it with a note that the state is checked before the group opens and that a bad value stops drawing with an IllegalStateException naming the label. The negation comment in the default branch stays true and gets a short addition saying it uses the same check. The file header describes how both labels read the shared state, and the field javadoc describes the meaning of true and false. Both should now also say that the state must hold a non-null Boolean, and what happens when it does not.

Here is how two inputs behave. With the state holding null and index 0, the current lines throw a NullPointerException from unboxing. The new lines throw IllegalStateException with the message: Cannot draw the "Xtream Codes" source label for index 0: the xtreamSelected state must hold a Boolean but holds null. With the state holding the String "true" and index 1, the current lines throw a ClassCastException from the Boolean cast. The new lines throw IllegalStateException saying the "M3U URL" source label for index 1 needs a Boolean but the state holds java.lang.String (true).

For valid input nothing changes. With Boolean.TRUE, index 0 takes the accent colour and index 1 takes textPrimary. With Boolean.FALSE it is the other way round. The padding, the text strings, the `composer.U` group keys and the skip condition on `changed & 0x11` are untouched. The constructor signature and the public fields stay as they are, so the screen's call still compiles and behaves the same.

There is an edge case in building the message itself. Calling `getClass()` on null would throw, which is why the null case is handled separately before any method is called on the value. String concatenation of the value calls its toString. For a state holding some exotic object that is acceptable, since we are already on the failure path.

A test should pin down four things. A Boolean true or false state draws with the accent and textPrimary colours split between the two indices as today. A null state makes both index 0 and index 1 throw IllegalStateException whose message contains the label text, the index and "null". A non-Boolean state produces a message with that value's class name. The composer receives no `U` call before the exception in either failure case.

@@ -2,7 +2,9 @@
  * Draws one of two tab labels for the playlist source choice, selected by the index fixed at
  * construction: index 0 shows "Xtream Codes" and any other index shows "M3U URL". Both read the
  * shared xtreamSelected state on each pass. As a result the two labels always take opposite
- * colours, with the active choice in the theme accent and the other in textPrimary.
+ * colours, with the active choice in the theme accent and the other in textPrimary. The state must
+ * hold a non-null Boolean; any other value stops drawing with an IllegalStateException that names
+ * the label, its index and the value found.
  */
 package app.settings2;
 
@@ -17,7 +19,7 @@
     public final UiScale scale;
     /**
      * Boolean state shared by both labels: true highlights the Xtream Codes label, false the M3U
-     * URL label.
+     * URL label. It must hold a non-null Boolean whenever a label is drawn; see isXtreamSelected.
      */
     public final E.e0_2 xtreamSelected;
 
@@ -29,6 +31,22 @@
         this.index = index;
         this.scale = scale;
         this.xtreamSelected = xtreamSelected;
+    }
+
+    /**
+     * Reads the shared selection state for the label named by labelText. A state that holds null
+     * or anything other than a Boolean is reported with an IllegalStateException naming the label,
+     * its index and the value found, instead of a bare NullPointerException or ClassCastException
+     * from unboxing.
+     */
+    private boolean isXtreamSelected(String labelText) {
+        Object value = this.xtreamSelected.getValue();
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("Cannot draw the \"" + labelText + "\" source label for index "
+                + this.index + ": the xtreamSelected state must hold a Boolean but holds " + found);
     }
 
     @Override  // K3.f_2
@@ -47,9 +65,10 @@
                 else {
                     w0.F_2 labelStyle = ((AppTypography)composer.k(ThemeLocals.LocalTypography)).label;
                     long textColor;
-                    // The cast to Boolean is followed by unboxing, so a null state value throws a
-                    // NullPointerException here.
-                    if((Boolean)this.xtreamSelected.getValue()) {
+                    // The state is checked before the composer group opens, so a null or
+                    // non-Boolean value stops drawing with an IllegalStateException naming this
+                    // label rather than a bare NullPointerException from unboxing.
+                    if(this.isXtreamSelected("Xtream Codes")) {
                         composer.U(-1090142728);
                         textColor = ((AppColors)composer.k(ThemeLocals.LocalColors)).accent;
                     }
@@ -75,8 +94,9 @@
                     w0.F_2 labelStyle = ((AppTypography)composer.k(ThemeLocals.LocalTypography)).label;
                     long textColor;
                     // The test is negated, so this label takes the accent colour exactly when the
-                    // Xtream Codes label does not.
-                    if(!(Boolean)this.xtreamSelected.getValue()) {
+                    // Xtream Codes label does not. It uses the same state check, so a bad state
+                    // value is reported against "M3U URL" before the composer group opens.
+                    if(!this.isXtreamSelected("M3U URL")) {
                         composer.U(-1090133896);
                         textColor = ((AppColors)composer.k(ThemeLocals.LocalColors)).accent;
                     }
